When the fragment stops, for example because the user switches apps for a moment, onStop cancels the pending game banner and interstitial posts. Nothing posts them again when the fragment starts. The ads are only scheduled when the view is created, so a short trip to the background while an ad is still waiting removes that ad for the rest of the fragment's life.

A post that was cancelled before it fired should fire when the fragment comes back, after the time it still had left. A post that already fired should not fire again.

Today scheduleDelayedAds runs only from onCreateView. It posts at most one of two things. The first is a game banner, after (close delay − 100) × 1000 ms. The second is the interstitial, after 15000 ms, and only when no game was scheduled, the last banner's AdMob status is "1" and "gameShowed" is false. onStop removes both runnables and nulls the handlers, and onStart does nothing but call super.

An ordinary stop and start without destroying the view is common. It happens when the screen turns off or another app comes forward. Because onCreateView does not run again in that case, whatever onStop cancelled is simply gone. The comment in onStop admits this: only scheduleDelayedAds in onCreateView creates both handlers again.

The obvious alternative is to call scheduleDelayedAds from onStart. I reject it for two reasons. First, it would restart the full delay on every start, so someone who keeps switching away would never see the banner. Second, it would double-post on the first start, because onCreateView has already scheduled everything by then. Recomputing the banner scan would also re-evaluate liveGame, which is not the aim.

I prefer to remember how much of each delay was left when the fragment stopped, and post the same runnable again with that remainder. Handler.postDelayed measures against SystemClock.uptimeMillis. So when each post is made, I record a due time, gameDueAt or adDueAt, as uptime plus the delay, with 0 meaning nothing is posted. The game banner post is in the loop just before the break. The interstitial post sits in the final if, which therefore needs braces.

In onStop I turn each due time into a remaining delay, gameRemaining or adRemaining, before the callbacks are removed. The remaining delay is due minus now when something was posted, otherwise -1. I then clear the due time. A post that has already fired has a due time at or before now, so its remainder is zero or negative. That is how I tell a fired post from a pending one without touching the runnables themselves.

onStart reposts only when the runnable exists and its remainder is strictly positive. It creates a fresh Handler, since onStop nulled it, posts with the remainder and records the new due time. It then resets the remainder to -1 in every case. On the very first start, after onCreateView, both remainders are still -1, so nothing is posted twice and the due times from the original schedule stay intact.

For the interstitial I also check "gameShowed" again before reposting. The original schedule would not have posted it if a game had been shown. A game may well have been shown while the fragment was stopped, since some other screen probably sets that flag, so the same rule should hold at repost time.

One edge case is the view being destroyed and recreated while the fragment is stopped. onStop has saved remainders, then onCreateView runs scheduleDelayedAds, which posts a fresh schedule. If onStart then also reposted the remainders, the ad would fire twice. So scheduleDelayedAds resets both due times to 0 and both remainders to -1 right after creating adHandler and adRunnable. A fresh schedule always wins over leftovers.

Take a type "4" banner on page "5001" with close delay "130". Under the present code it posts ShowGameRunnable 30000 ms after the view is created. If the fragment stops 10000 ms later and starts again a minute after that, the banner never appears. Under the new code onStop stores gameRemaining = 20000, and onStart posts the banner to fire 20000 ms after the restart. Now take the interstitial case. It is posted for 15000 ms, and the fragment stops at 14000 ms, so adRemaining is 1000. On start it fires one second later, unless "gameShowed" has become true meanwhile. If instead the stop comes at 16000 ms, the interstitial has already run and the remainder of −1000 reposts nothing.

A test should pin down four things. A stop and start before the due time fires the runnable exactly once, after the remaining delay. A stop after the due time fires nothing extra. The first onStart after onCreateView does not double-post. Recreating the view while stopped uses only the fresh schedule. The import of android.os.SystemClock is the only new dependency, and liveGame, the thread number and the click counter are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
     private Runnable gameRunnable;
     private Handler adHandler;
     private Runnable adRunnable;
+    /**
+     * Uptime, in milliseconds, at which the posted game banner and interstitial are due, or 0
+     * when nothing is posted.
+     */
+    private long gameDueAt = 0;
+    private long adDueAt = 0;
+    /**
+     * Delay each post had left when onStop cancelled it, or -1 when there is nothing to post again.
+     */
+    private long gameRemaining = -1;
+    private long adRemaining = -1;
     private int clickCount = 0;
     private boolean liveGame = false;
     /**
@@ -107,6 +119,11 @@
         ArrayList<Banner> list = (ArrayList<Banner>) MyApplication.getInstance().getValue(StorageKeys.banner);
         adHandler = new Handler();
         adRunnable = new LoadAdRunnable(this);
+        // A fresh schedule replaces anything left over from an earlier view.
+        gameDueAt = 0;
+        adDueAt = 0;
+        gameRemaining = -1;
+        adRemaining = -1;
 
         if (list != null && list.size() > 0) {
             boolean gameScheduled = false;
@@ -140,14 +157,17 @@
                 // close delay of "130" gives (130 − 100) × 1000 = 30000 ms.
                 int delay = (Integer.parseInt(list.get(i).getCloseDelay()) - 100) * 1000;
                 gameHandler.postDelayed(gameRunnable, delay);
+                gameDueAt = SystemClock.uptimeMillis() + delay;
                 break;
             }
 
             // adStatus holds the status of the last banner examined, which here is the last one in
             // the list. The interstitial then runs after 15000 ms, but only if no game was
             // scheduled and "gameShowed" is false.
-            if (!gameScheduled && adStatus.equals("1") && !(Boolean) MyApplication.getInstance().getValue("gameShowed"))
+            if (!gameScheduled && adStatus.equals("1") && !(Boolean) MyApplication.getInstance().getValue("gameShowed")) {
                 adHandler.postDelayed(adRunnable, 15000);
+                adDueAt = SystemClock.uptimeMillis() + 15000;
+            }
         }
     }
 
@@ -212,12 +232,36 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Posts that onStop cancelled before they fired are posted again with the delay they had
+        // left, so a trip to the background does not lose the game banner or the interstitial.
+        if (gameRunnable != null && gameRemaining > 0) {
+            gameHandler = new Handler();
+            gameHandler.postDelayed(gameRunnable, gameRemaining);
+            gameDueAt = SystemClock.uptimeMillis() + gameRemaining;
+        }
+        gameRemaining = -1;
+
+        // The interstitial still gives way to a game shown in the meantime.
+        if (adRunnable != null && adRemaining > 0 && !(Boolean) MyApplication.getInstance().getValue("gameShowed")) {
+            adHandler = new Handler();
+            adHandler.postDelayed(adRunnable, adRemaining);
+            adDueAt = SystemClock.uptimeMillis() + adRemaining;
+        }
+        adRemaining = -1;
     }
 
     @Override
     public void onStop() {
         // Pending game and interstitial posts are removed so nothing fires after the fragment
-        // stops. Only scheduleDelayedAds in onCreateView creates both handlers again.
+        // stops. The delay each one had left is kept for onStart to post it again; a post that
+        // already fired has nothing left.
+        long now = SystemClock.uptimeMillis();
+        gameRemaining = gameDueAt > 0 ? gameDueAt - now : -1;
+        gameDueAt = 0;
+        adRemaining = adDueAt > 0 ? adDueAt - now : -1;
+        adDueAt = 0;
+
         if (gameHandler != null) {
             if (gameRunnable != null)
                 gameHandler.removeCallbacks(gameRunnable);
